When the renn profile reply has no MAIN-sized avatar, the login frame gets no head image at all, even when the reply lists other sizes with valid URLs. A MAIN entry with an empty url is passed on as an empty string instead of "no picture". An avatar entry that is not a JSON object crashes the callback outright, because only JSON errors are caught. The login frame should still get a usable picture whenever the reply has one. MAIN stays preferred, and a null URL should mean that no usable avatar was found.

Right now the avatar handling in onSuccess reads the "avatar" array and walks every entry. It keeps overwriting headImgUrl whenever an entry's "size" equals "MAIN". So the last MAIN entry wins, and if there is no MAIN entry headImgUrl stays null. That null goes on to onProfileParsed as the first argument, and the frame ends up with no picture. The other sizes in the array are ignored completely, even though they are perfectly good pictures of the same user.

There are two smaller problems in the same loop. The URL is read with optString("url"), which returns an empty string when the key is missing. A MAIN entry without a url therefore hands the frame "" rather than null, and the frame has to treat two different values as "no picture". The entry itself comes from optJSONObject(i), which returns null for anything that is not an object. The next line calls headImg.optString on it, and that throws a NullPointerException. Only JSONException is caught, so one malformed entry escapes the callback, and onProfileParsed is never called.

The feature I want is a fallback. A MAIN-sized URL stays the first choice. When no MAIN entry has a URL, the frame gets the URL of the first other-sized entry that has one. I am not going to rank the other sizes against each other. That would mean hard-coding size names this code has never relied on, apart from "MAIN". "First in the array" is a choice the reply itself defines, and it needs no guessing.

I am moving the selection out of onSuccess into a private static helper, pickAvatarUrl. It takes the JSONArray and returns the chosen URL or null. onSuccess then becomes a single assignment after optJSONArray. The helper keeps two candidates. mainUrl is overwritten by every MAIN entry with a non-empty url, so the last MAIN still wins, as the old loop did. fallbackUrl is set only once, by the first non-MAIN entry with a non-empty url. Entries that are not objects, or whose url is empty, are skipped before the size is looked at. The method returns mainUrl if it is set, and otherwise fallbackUrl, which may still be null. A missing or empty array returns null straight away, just as the old length guard left headImgUrl null.

I considered keeping the loop inline and only adding an else branch. But the two-candidate logic and the skip conditions make onSuccess harder to read next to the other field parsing. A helper with its own comment says exactly what the frame receives. I am also pulling "MAIN" into a constant, AVATAR_SIZE_MAIN. I compare it with AVATAR_SIZE_MAIN.equals(...) so the comparison never depends on the shape of the entry. The helper is static because it needs nothing from loginFrame.

Two examples show the difference. For an avatar array of a TINY entry with url "t" followed by a HEAD entry with url "h", the present code passes null as the head image URL, while the new code passes "t". For a MAIN entry with url "m" and a LARGE entry with url "l", both versions pass "m", because MAIN is still preferred. For a single MAIN entry without a url key, the present code passes "" and the new code passes null. That last case is a visible change for the frame, but it is the point of the request: null now reliably means that no usable avatar was found. A reply whose avatar array contains a bare string among valid objects no longer throws. The string is skipped and the objects are considered as usual.

Everything else in onSuccess stays as it is. cachedBasicInfo is still set before any field is read. Name, sex, birthday and the education pair are read the same way. The argument order to onProfileParsed is unchanged, and so are the two failure paths that pass nulls and 0. The catch comment about dropped values is still accurate. The file's header comment describes the avatar as "the MAIN-sized avatar URL", which would now be false, so I am rewording it to mention the fallback. The inline comment about "last one wins" moves into the helper's Javadoc, where it stays true for MAIN entries.

I am adding one log line next to the existing name, sex and birthday lines, using the same "LoginLayoutFrame_rennBasicInfo" tag. Because the URL can now come from a fallback entry, having it in the log makes it possible to tell from a login trace which picture the frame was given. I am not touching the existing education log line, which prints the array reference. That has nothing to do with this feature.

A test for pickAvatarUrl should pin down several cases. A null array and an empty array both give null. A MAIN-only array gives its url. Two MAIN entries give the second url. MAIN listed after other sizes still wins over them. An array with no MAIN gives the first non-empty url and not a later one. A MAIN entry with an empty url falls back to another size when one exists, and gives null when none does. A non-object element is skipped without throwing. Through onSuccess, one case with a TINY-only avatar array should check that onProfileParsed receives that URL as its first argument.

The only caller I know of constructs the callback with the login frame and passes it to sendAsynRequest. That stays exactly the same. The constructor and the loginFrame field are unchanged, and the new helper and constant are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Parses the renn SDK basic-profile reply during login and hands the results to the login frame's
- * onProfileParsed. The raw JSON object is first stored on the frame. Then the MAIN-sized avatar
- * URL, name, sex, birthday and the two education values from parseEducation are pulled out. A
+ * onProfileParsed. The raw JSON object is first stored on the frame. Then the avatar URL (the
+ * MAIN-sized one, or else the first other-sized entry that has a URL), name, sex, birthday and
+ * the two education values from parseEducation are pulled out. A
  * JSONException and a failed request both call onProfileParsed with nulls and sex 0, so the frame
  * is called on success and on failure.
  */
@@ -20,6 +21,9 @@
  * 获取用户基本信息的回调
  */
 class UserInfoCallback implements RennExecutor.CallBack {
+
+    /** Avatar size preferred for the profile head image. */
+    private static final String AVATAR_SIZE_MAIN = "MAIN";
 
     final LoginLayoutFrame loginFrame;
 
@@ -46,20 +50,9 @@
             // parsing below throws.
             loginFrame.cachedBasicInfo = jsonObj;
 
-            // 获取头像（主面照片）
+            // 获取头像（主面照片），没有主面照片时退而取其他尺寸
             JSONArray avatarArr = jsonObj.optJSONArray("avatar");
-            // If several avatar entries have size MAIN, the last one wins, because the loop keeps
-            // overwriting headImgUrl; with none, headImgUrl stays null.
-            if (avatarArr != null && avatarArr.length() > 0) {
-                for (int i = 0; i < avatarArr.length(); i++) {
-                    JSONObject headImg = avatarArr.optJSONObject(i);
-                    String url = headImg.optString("size");
-                    // 主面大小的头像"url"信息
-                    if (url.equals("MAIN")) {
-                        headImgUrl = headImg.optString("url");
-                    }
-                }
-            }
+            headImgUrl = pickAvatarUrl(avatarArr);
 
             // 基本信息
             JSONObject basicInfoObj = jsonObj
@@ -77,6 +70,8 @@
             department= educationDe[1];
 
             Logger.logTag("LoginLayoutFrame_rennBasicInfo", "name:" + name);
+            Logger.logTag("LoginLayoutFrame_rennBasicInfo", "headImgUrl:"
+                    + headImgUrl);
             Logger.logTag("LoginLayoutFrame_rennBasicInfo", "sex:" + strSex);
             Logger.logTag("LoginLayoutFrame_rennBasicInfo", "education:"
                     + educationDe);
@@ -115,4 +110,35 @@
                 null);
     }
 
+    /**
+     * Picks the head image URL from the "avatar" array. A MAIN-sized entry with a non-empty url is
+     * preferred; if several exist, the last one wins. Without one, the first entry of any other
+     * size that carries a non-empty url is used. Entries that are not JSON objects are skipped.
+     * Returns null when the array is missing, empty or holds no usable url.
+     */
+    private static String pickAvatarUrl(JSONArray avatarArr) {
+        if (avatarArr == null || avatarArr.length() == 0) {
+            return null;
+        }
+        String mainUrl = null;
+        String fallbackUrl = null;
+        for (int i = 0; i < avatarArr.length(); i++) {
+            JSONObject headImg = avatarArr.optJSONObject(i);
+            if (headImg == null) {
+                continue;
+            }
+            String url = headImg.optString("url");
+            if (url.length() == 0) {
+                continue;
+            }
+            // 主面大小的头像"url"信息
+            if (AVATAR_SIZE_MAIN.equals(headImg.optString("size"))) {
+                mainUrl = url;
+            } else if (fallbackUrl == null) {
+                fallbackUrl = url;
+            }
+        }
+        return mainUrl != null ? mainUrl : fallbackUrl;
+    }
+
 }
